The answer form has no sending state. Tapping send with an empty box, or with only spaces, posts a blank answer to the server. While a request is running the button stays live and the text stays editable. A second tap cancels the first task on the phone, but that request may already have reached the server, so the same answer can be posted twice. Closing the screen mid-send leaves the task running against a closed activity. The form should refuse blank answers, lock itself while an answer is in flight, unlock on any outcome, and drop a pending send when the screen goes away.

Today the click listener reads the EditText into `inputMessage` and hands it straight to `startThread` along with `QuestionID` and `userName`. Nothing checks the text first. An empty box, or one holding only spaces and newlines, becomes an AnswerAdd command whose `Message` is "" or "   ". The server then decides what to do with it. A blank answer is never useful on a question screen, and the user gets no hint that they forgot to type anything.

The second weakness is in `startThread`. If a task exists and has not finished, it calls `cancel(true)` and starts a new one. The comment says this leaves only one result to act on, and that is true on the phone: the cancelled task skips `onPostExecute`. But cancelling only interrupts the worker thread. If `NetworkUtil.getContent` has already sent the request, the server has the first answer, and the second tap sends it again. A user on a slow connection who taps twice because nothing seems to happen gets a duplicate answer. The root cause is that the form gives no sign that a send is in progress. The button and the text box stay exactly as they were.

Third, `backRl` simply calls `finish()`, and there is no `onDestroy`. A task still running when the user backs out keeps going. When it completes, `onPostExecute` shows toasts and may start `QuestionDaActivity` from a screen the user has already left.

I want one coherent submission flow. A blank answer is refused locally with a visible message. While an answer is in flight, the send button is disabled and relabelled and the text box is disabled. Whatever happens, the form is unlocked when the task ends: success, server refusal, network failure, malformed response or cancellation. Leaving the screen cancels a pending send.

For the blank check I test `inputMessage.trim().length() == 0` and, when it holds, call `messageEt.setError` with a short Chinese prompt in the same voice as the existing toasts, request focus and return. I keep the existing rule that the text is sent as typed, surrounding whitespace included. Only the emptiness test uses the trimmed form, so "  谢谢  " still goes out with its spaces, exactly as now. I prefer `trim()` over `StringUtil.isEmpty` because I don't know whether that helper treats whitespace-only strings as empty, and the whole point here is to catch them. `setError` is better than a toast because it sits on the field and clears itself once the user types.

For the locked state I add a small `setSending(boolean)` helper. It toggles `sendMessageBt.setEnabled`, swaps the button label between a "发送中..." text and the label the layout gave it, and toggles `messageEt.setEnabled`. To restore the label without hard-coding it, I capture `sendMessageBt.getText()` into a new `sendButtonText` field in `initView`, right after the button is found. The task calls `setSending(true)` in a new `onPreExecute`, which runs on the UI thread before `doInBackground`. It calls `setSending(false)` as the first thing in `onPostExecute`, before any of the result is read.

Putting the unlock at the top of `onPostExecute`, rather than in each branch, matters. Several paths in that method end inside the JSONException catch. A response that is not JSON, a success reply missing `QuestionID`, or a failure reply missing `_FENVOZA_MESSAGE` all throw there. With the unlock in the branches, any of those would leave the form frozen for good. At the top, every path ends with an editable form that still holds the typed answer. On success the activity finishes anyway, so re-enabling just before is harmless.

I also add `onCancelled`, because a cancelled task never reaches `onPostExecute`. Here a subtle ordering issue needs care. `cancel(true)` does not run `onCancelled` immediately; it is posted back to the UI thread later. If an old cancelled task's `onCancelled` lands after a new task's `onPreExecute`, an unconditional unlock would enable the form while the new send is still running. So `onCancelled` unlocks only when `messageTask == this`, that is, when the cancelled task is still the current one.

For duplicate taps I add `isSending()`. It is true when `messageTask` exists, its status is not FINISHED, and it has not been cancelled. The click listener returns early when it holds. The disabled button already makes a second tap nearly impossible, since `setEnabled(false)` runs in `onPreExecute` straight from `execute`, inside the same click. The early return is a cheap second line of defence and makes the intent explicit. I keep the cancel-before-replace behaviour in `startThread`, moved into a `cancelTask()` helper so `onDestroy` can reuse it. With `isSending` in front, it now only matters for a task that has been cancelled but not yet wound down, and I reword the comment above it so it no longer implies that a second tap is how you get there.

The new `onDestroy` calls `cancelTask()` before `super.onDestroy()`. That covers the back arrow, the hardware back key and the system tearing the screen down. There is a trade-off: if the request has already gone out, cancelling cannot take the answer back from the server. The user simply won't see the success toast or be taken to the question. I accept that, because acting on a result from a dead activity is worse. I note it in the comment so nobody assumes cancellation means nothing was posted. On rotation the activity is recreated and a pending send is dropped the same way. The typed text survives, because the EditText has an id and saves its own state, so the user can tap again.

Two examples. With the box holding "   " and a tap, the present code sends QuestionID, userName and Message "   " to the server, then shows whatever comes back: possibly a success toast and navigation for an empty answer. With the new code, the field shows the error prompt, keeps focus and sends nothing. With "好的" and two quick taps, the present code cancels the first task after its request may already be out and sends a second identical request, so two answers are likely. With the new code, the first tap disables the button and the box and shows "发送中...", and the second tap has nothing to act on. When the reply arrives the form is unlocked, then either navigates on OK or shows the server message with the text still in place.

Nothing callers depend on changes. The activity still reads `QuestionID` and `userName` from the intent in `onCreate`, and an intent carrying both extras behaves as before. The AnswerAdd command, its JSON keys, the endpoint and every existing toast text stay as they are. Only the new blank-answer prompt and the sending label are new strings.

A test should pin down several things. Tapping send with an empty or whitespace-only box starts no task and sets an error on the field. After a tap with real text, the button and the box are disabled until the task completes. A failure response and an unparseable response both leave the button enabled and the text intact. Destroying the activity while a task is running cancels it, so no navigation to the question screen follows.

@@ -41,6 +41,8 @@
 	Context myContext; 
 	Context thisContext; 
 	SendMessageTask messageTask;
+	// Label of the send button as laid out, put back whenever a send ends.
+	CharSequence sendButtonText;
 	// 接收传过来的信息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a send that has not finished, so its result never reaches a
+		// closed activity. A request already on the wire may still be stored by the server.
+		cancelTask();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		sendMessageBt = (Button) findViewById(R.id.sendMessage);
+		sendButtonText = sendMessageBt.getText();
 		messageEt = (EditText) findViewById(R.id.messageEt);
 		myContext = getApplicationContext();
 		thisContext = AnswerAdd.this;
@@ -70,8 +81,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The text is sent as typed, with any surrounding whitespace kept.
+				// The text is sent as typed, with any surrounding whitespace kept; only an answer
+				// made of nothing but whitespace is refused before it reaches the server.
 				inputMessage = messageEt.getText().toString();
+				if (inputMessage.trim().length() == 0) {
+					messageEt.setError("请输入回答内容");
+					messageEt.requestFocus();
+					return;
+				}
+				// A tap while an earlier answer is still on its way is ignored, so the same
+				// answer is not posted twice.
+				if (isSending()) {
+					return;
+				}
 				// Passing the values as execute arguments gives the task the values at the moment
 				// of the tap.
 				startThread(QuestionID, userName, inputMessage);
@@ -87,16 +109,39 @@
 		});
 	}
 	private void startThread(String questionId,String userName,String message) {
-		// Cancelling with true makes the older task skip onPostExecute, so a second tap leaves
-		// only one result to act on.
+		// A cancelled task that has not wound down yet is cancelled with true, which makes it
+		// skip onPostExecute, so only one result is ever acted on.
+		cancelTask();
+		messageTask = new SendMessageTask();
+		messageTask.execute(questionId,userName,message);
+	}
+
+	private boolean isSending() {
+		return messageTask != null
+				&& messageTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !messageTask.isCancelled();
+	}
+
+	private void cancelTask() {
 		if (messageTask != null
 				&& messageTask.getStatus() != AsyncTask.Status.FINISHED) {
 			messageTask.cancel(true);
 		}
-		messageTask = new SendMessageTask();
-		messageTask.execute(questionId,userName,message);
+	}
+
+	// Locks the form while an answer is being sent and gives it back when the send ends.
+	private void setSending(boolean sending) {
+		sendMessageBt.setEnabled(!sending);
+		sendMessageBt.setText(sending ? "发送中..." : sendButtonText);
+		messageEt.setEnabled(!sending);
 	}
 	private class SendMessageTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(true);
+		}
 
 		@Override
 		protected String doInBackground(String... strs) {
@@ -125,8 +170,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onCancelled arrives later on the UI thread; a newer task may already hold the
+			// form, so only the current task unlocks it.
+			if (messageTask == this) {
+				setSending(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The form is unlocked before the result is read, so every failure below, including
+			// the JSONException paths, leaves the typed answer editable for another try.
+			setSending(false);
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
